The category page test can reach the wrong verdict about the All page. If several list pages have an empty sub-category, it silently checks the last one. If none does, it dies on a null pointer. It also judges the list as soon as anything appears, so late or repeated templates are misjudged. It should insist on a single All page and check its list only once it has stopped changing.

The lookup walks the activity's fragments and assigns `all` each time a `MaterialListFragment` has an empty `sub_category`. Nothing records how often that happens. With no match, `all` stays null and `all.requireView()` throws a `NullPointerException`, which says nothing about the missing page. With several matches the last one wins, which is worse. If the Couple page were wrongly built with an empty `sub_category` too, the test would read whichever page comes later. That page would probably list every love template as well, so the test could pass while the tab is broken.

The wait has a similar weakness. It loops only while `adapter.getData()` is empty, so the first step that finds any item ends it. Suppose the list holds one template after the first 20 ms step and two after the fourth. The present loop leaves with one item, and the expectation of two fails on a page that is merely still loading. Now suppose the list holds two after the first step and four after the fifth, because the same answer is appended again. The present loop leaves with two and never sees the duplicates.

For the lookup I count the matches and assert that there is exactly one before `all` is used. Stopping at the first match would avoid the overwriting, but it would still hide a second page with the same argument. The count turns both zero and two into a plain assertion failure that names the argument. The matching condition itself stays as it is.

For the wait I considered looping until the size reaches two. That would cure the partial load, but it would still stop before any duplicates arrive. Instead I compare the size after each step with the size after the previous one, and finish once a non-empty size has repeated ten times in a row, which is about 200 ms. In the first example the counter restarts at the fourth step, and the loop ends at the fourteenth with two items. In the second it restarts at the fifth step and ends at the fifteenth with four, so the duplicates are caught. An empty list never counts as steady, so a slow backend still gets the full five seconds, and a list that never settles is judged when that time runs out.

This costs a passing run roughly 200 ms more. It is also not a complete proof: a change that arrives after a longer quiet spell still goes unnoticed, but waiting the full five seconds every time seems too expensive. Comparing sizes would miss a replacement of the same length, which is harmless because the assertions read the adapter's data after the loop. It still has to be checked that the page does not ask for more data on its own during the extra steps. If it did and items were appended, the test would rightly show it.

@@ -93,21 +93,36 @@
         ViewPager pager = page.findViewById(R.id.content_vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("All", pager.getAdapter().getPageTitle(0).toString());
-        // Keeps the last MaterialListFragment whose sub_category argument is the empty string, and
-        // if none matches, all stays null and the next line throws.
+        // Only the All page may have the empty string as its sub_category argument. The matches are
+        // counted, so that a missing All page, or a sub-category page that was built like it,
+        // fails here and is not mistaken for a problem with the list.
         Fragment all = null;
+        int allPages = 0;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MaterialListFragment && "".equals(f.requireArguments().getString("sub_category"))) {
                 all = f;
+                allPages++;
             }
         }
+        assertEquals("list pages with an empty sub_category", 1, allPages);
         MaterialListAdapter adapter = (MaterialListAdapter) ((RecyclerView) all.requireView().findViewById(R.id.content_rv)).getAdapter();
         long end = System.currentTimeMillis() + 5000;
-        // Waits until the All page's adapter fills or five seconds pass, sleeping and advancing
-        // the main looper 20 ms per step.
-        while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
+        // Waits until the All page's adapter has filled and then kept its size for ten steps, or
+        // until five seconds pass, sleeping and advancing the main looper 20 ms per step. Stopping
+        // at the first item would judge a half-loaded list, and would miss templates that are
+        // added a second time.
+        int lastSize = 0;
+        int steadySteps = 0;
+        while (steadySteps < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int size = adapter.getData().size();
+            if (size > 0 && size == lastSize) {
+                steadySteps++;
+            } else {
+                steadySteps = 0;
+            }
+            lastSize = size;
         }
 
         // Two items means the party template was left out and the wedding template was kept even
